When the pin rests on a place that is not serviceable, the bottom panel is a dead end: its only control is the usual confirm button, greyed out. A user who dragged the map a little too far has to find the way back by hand.

Give that panel working ways out. Its button should open the location search, as the field at the top does, in place of the disabled confirm button. If an address was showing before the user dragged away, offer that address too; tapping it takes the map back there at the standard zoom. The search field itself behaves as before.

The not-serviceable panel ends in a PrimaryButton with an empty onClick and enabled = false. Its label comes from the same screen keys that a confirm action uses, so the user sees the action they came for and cannot take it. The panel offers no other control.

The need follows from how a user gets there. The pin is moved by dragging the map, and a drag that overshoots by a street can turn a good address into a refusal. At that moment the user either wants the earlier place back or wants to look up another one, and the panel helps with neither.

For the second wish, the screen already has what is needed. The search field calls sheetVm.applySelection with SHOW_NEARBY_ADDRESS, the centre coordinates and a query, and then sets isNearbySheetShown to true. That sequence stands twice, once with an empty string in clickable and once with value.text in onValueChange. A third copy in the panel would be one too many, so I move it into a local function, openAddressSearch, which takes the query as its parameter.

The field keeps its behaviour because the arguments are the same. A tap still passes "" and typed text still passes value.text, and currentLatLng.value is still read when the call happens rather than when the screen is composed. The panel's button calls the same function with "".

I replace the disabled button instead of putting a second one beside it. A greyed confirm label next to an active search button would only compete for attention, since nothing can be confirmed at this position. The label can be R.string.search_for_location, which the search field already uses as its placeholder, so no new string resource is needed and the translations stay complete.

For the first wish, the screen has to remember where the last shown address was. The moment to record it is the branch that raises the spinner when the camera starts to move, just before vm.isServiceReady becomes true. At that point currentLatLng probably still holds the position from before the drag, and location still holds the address on the panel. Recording it when the lookup answers would also be possible, but then I would depend on whether the marker is set before or after the event, which I would have to check in the view model.

The recording needs a guard. It runs only if isServiceReady and isLoading are both false, which is the combination that shows the address panel, and only if fullAddress() gives non-blank text. A drag that starts from a refused position therefore leaves the remembered place alone. This matters because people often drag several times across a refused area before they give up, and the last good address must survive all of those drags.

The flags have misleading names: isServiceReady true means the spinner is up, and isLoading true means the not-serviceable panel. I keep the names, since the view model owns them, and put a comment on the guard so that nobody inverts it later. I read the flags from vm directly, because that is the object this branch writes to.

Take a pin at (25.0, 55.0) with an address showing, in a screen opened with the key MAP_CONFIRM_ADDRESS_SCREEN_FROM_CART. The user drags to (25.5, 55.0), which is refused. Under the present lines the panel shows a disabled button labelled confirm_location and nothing else to press. Under the new lines, (25.0, 55.0) and its address text are stored when the drag begins; the refused panel then shows that address as a row above an enabled search_for_location button.

Now take a user whose first position is already refused, with search.value still null. The present label falls to the else branch, so the panel shows a disabled button with empty text. With the new lines, lastAddressLatLng is null, so no row appears, but the search button is there with a proper label. The panel's label no longer depends on the key at all.

Going back sets isServiceReady to true, writes the stored position to vm.cameraPosition and increments vm.zoomLevel. The position change should start the usual lookup, and the increment should move the camera to that position at the fixed zoom of 17; both effects need a check when this is tried on a device. I prefer this to setting the address panel directly from stored data, because the place gets a fresh answer. It also keeps one path for programmatic moves, at the price of losing a zoom level the user chose.

There is one trap in that path. If the lookup for the returned position fails, the pin already sits on the stored place. Writing an equal LatLng would then probably restart nothing, and the spinner raised by the tap would stay for ever. The row is therefore shown only while the stored position differs from currentLatLng.value. The search button remains in that case, so the panel is still no dead end.

The stored position and text go into rememberSaveable, so a rotation does not drop the offer. LatLng is Parcelable and the text is a String, so both save without a custom saver, and I avoid having to know whether the whole marker object can be saved. A narrow gap remains: if the position changes without the spinner and the user drags before the answer arrives, the new position could be stored with the old text. Returning there still triggers a lookup that should correct the panel, so I accept that.

A UI test should pin down four things. A refusal after a shown address offers that address, and tapping it puts vm.cameraPosition back to the stored value. A second drag from a refused position does not change the offer. A refusal with nothing stored shows only the search button. Finally, that button and a tap on the field both open the nearby sheet with an empty query, while typed text reaches applySelection unchanged.

@@ -4,7 +4,8 @@
  * entry's saved state; they seed the view models and decide what the confirm button says. Camera
  * movement feeds vm.cameraPosition, and each change there starts a cancellable address lookup. The
  * lookup's events and the camera state together set two view-model flags that choose between a
- * spinner, the address panel and the not-serviceable panel. Post and edit results show a toast,
+ * spinner, the address panel and the not-serviceable panel. The last of these offers a search and,
+ * if there is one, the way back to the address shown before. Post and edit results show a toast,
  * toggle a full-screen spinner and pop back on success.
  */
 package address.callbacks
@@ -142,6 +143,30 @@
     val isHubSheetShown = remember { mutableStateOf(false) }
     val selectedHub = remember { hubVm.selectedHub }
     val isHubUnavailable = remember { hubVm.isHubUnavailable }
+    // Position and text of the address that was on the panel when the user last dragged away from
+    // it. The position is null until that has happened once.
+    val lastAddressLatLng = rememberSaveable { mutableStateOf<LatLng?>(null) }
+    val lastAddressText   = rememberSaveable { mutableStateOf("") }
+
+    // Opens the nearby-address sheet for the given query, seeded with the current centre
+    // coordinates.
+    fun openAddressSearch(query: String) {
+        sheetVm.applySelection(
+            AddressSearchMode.SHOW_NEARBY_ADDRESS,
+            Coordinates(currentLatLng.value.latitude, currentLatLng.value.longitude),
+            query
+        )
+        isNearbySheetShown.value = true
+    }
+
+    // Takes the map back to an earlier position. The new cameraPosition starts a fresh lookup, the
+    // zoomLevel increment moves the camera there, and the spinner stays up until the lookup
+    // answers. The position must differ from the current one, or no lookup would start.
+    fun returnToAddress(latLng: LatLng) {
+        vm.isServiceReady.value = true
+        vm.cameraPosition.value = latLng
+        vm.zoomLevel.value += 1
+    }
 
 
     // Runs once per entry into composition and pulls the three optional arguments the previous
@@ -258,6 +283,14 @@
                 cameraPositionState.position.target.longitude
             )
         } else {
+            // Both flags are false only while the address panel is showing. Its address is kept as
+            // the way back; a drag that starts from a refused position keeps the earlier one.
+            val shownAddress = location.value?.fullAddress()
+            val isAddressShown = !vm.isServiceReady.value && !vm.isLoading.value
+            if (isAddressShown && !shownAddress.isNullOrBlank()) {
+                lastAddressLatLng.value = currentLatLng.value
+                lastAddressText.value = shownAddress
+            }
             vm.isServiceReady.value = true
         }
     }
@@ -317,28 +350,14 @@
             SearchField(
                 modifier = Modifier
                     .background(Color.White)
-                    .clickable {
-                        sheetVm.applySelection(
-                            AddressSearchMode.SHOW_NEARBY_ADDRESS,
-                            Coordinates(currentLatLng.value.latitude, currentLatLng.value.longitude),
-                            ""
-                        )
-                        isNearbySheetShown.value = true
-                    }
+                    .clickable { openAddressSearch("") }
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 enabled = false,
                 value = TextFieldValue(""),
                 readOnly = false,
                 placeholder = stringResource(R.string.search_for_location),
-                onValueChange = { value: TextFieldValue ->
-                    sheetVm.applySelection(
-                        AddressSearchMode.SHOW_NEARBY_ADDRESS,
-                        Coordinates(currentLatLng.value.latitude, currentLatLng.value.longitude),
-                        value.text
-                    )
-                    isNearbySheetShown.value = true
-                }
+                onValueChange = { value: TextFieldValue -> openAddressSearch(value.text) }
             )
             // The divider separates the search header from the map.
             Divider(thickness = 1.dp, color = DividerColor)
@@ -438,8 +457,9 @@
                                 PrimaryButton(text = buttonText, onClick = onConfirmClick)
                             }
                         } else {
-                            // This panel offers no address, so its button below keeps the same
-                            // label but stays disabled.
+                            // There is nothing to confirm at this position, so this panel offers
+                            // the ways out instead: back to the last address shown, if there is
+                            // one, or on to the location search.
                             Column(
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
@@ -465,15 +485,20 @@
                                 )
                                 Spacer(modifier = Modifier.height(24.dp))
 
-                                val buttonText = when (search.value) {
-                                    "MAP_EDIT_ADDRESS_SCREEN" -> stringResource(R.string.edit_address)
-                                    "MAP_ADD_NEW_ADDRESS_SCREEN" -> stringResource(R.string.add_new_address)
-                                    "MAP_ADD_DEFAULT_ADDRESS_SCREEN" -> stringResource(R.string.add_new_address)
-                                    "MAP_CONFIRM_ADDRESS_SCREEN_FROM_CART" -> stringResource(R.string.confirm_location)
-                                    "MAP_CONFIRM_ADDRESS_SCREEN_FROM_HOME" -> stringResource(R.string.confirm_location)
-                                    else -> ""
+                                // The row is left out when the pin already sits on the last
+                                // address, because going back there would start no lookup.
+                                val lastLatLng = lastAddressLatLng.value
+                                if (lastLatLng != null && lastLatLng != currentLatLng.value) {
+                                    LastAddressRow(
+                                        address = lastAddressText.value,
+                                        onClick = { returnToAddress(lastLatLng) }
+                                    )
+                                    Spacer(modifier = Modifier.height(16.dp))
                                 }
-                                PrimaryButton(text = buttonText, onClick = {}, enabled = false)
+                                PrimaryButton(
+                                    text = stringResource(R.string.search_for_location),
+                                    onClick = { openAddressSearch("") }
+                                )
                             }
                         }
                     }
@@ -550,6 +575,35 @@
 }
 
 /**
+ * A tappable row with the address the user dragged away from, shown on the not-serviceable panel.
+ */
+@Composable
+private fun LastAddressRow(address: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(DividerColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The address text next to it says everything, so the icon carries no description.
+        Image(
+            painter = painterResource(R.drawable.location_icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Primary)
+        )
+        Text(
+            text = address,
+            modifier = Modifier.padding(start = 11.dp),
+            maxLines = 2,
+            style = captionStyle().copy(color = Primary)
+        )
+    }
+}
+
+/**
  * Writes data into the given state so the result handlers can toggle isPosting in one call.
  */
 private fun setFlag(boolean: MutableState<Boolean>, data: Boolean){
